A tracked ad click is silently lost whenever the ad destination cannot be opened. Two cases cause this. If no app on the device can handle the link or the store page, nothing is sent. If the handler is given a context that is not an Activity, Android refuses to start the screen, and again nothing is sent. The full-screen ad passes a plain context, so it can hit the second case.

Opening the destination should work from any context. A failure to open should cost the user only the page, never the click record. The server's click counts depend on that record.

Today `trackAdClick` does two jobs inside one `try`. First it opens the ad destination. Then it builds the device details and starts the background POST. The opening comes first, and every `startActivity` call sits inside the outer `try`. Any exception thrown while opening therefore skips everything after it. The outer `catch (Exception ex)` prints the trace and returns, so the AsyncTask is never created and the click never reaches the server. A comment next to the link branch already admits this for the case where no app handles the link.

There is a second cause in the same spot. The intents are plain `new Intent(Intent.ACTION_VIEW, ...)` with no flags. Android only lets a context that is not an Activity start an activity when `FLAG_ACTIVITY_NEW_TASK` is set, because such a context has no task to put the new screen into. Without the flag the call throws a runtime exception on most platform versions. One caller passes an `activity`, but the full-screen ad passes a `context`, which is probably not always an Activity. On that path the browser or store never opens. Because the exception lands in the outer catch, the tracking is lost as well.

The store branch has a narrower version of the same gap. The market scheme is wrapped in a `try`, and on `ActivityNotFoundException` the code falls back to the web store page. That fallback call is not protected at all. On a device with neither a store app nor a browser, the second `startActivity` throws out of the inner catch and into the outer one. Again no POST is made.

What I want is simple to state. Opening the destination is a best-effort step that can fail without consequence for tracking. Every intent it starts carries the new-task flag when the context is not an Activity. The POST stays exactly as it is: same URL, same packet encoding, same form fields, same response handling. The server side relies on that request, so none of it changes.

I will move the opening logic out of `trackAdClick` into a few private static helpers next to it. One builds the view intent for an address and adds `FLAG_ACTIVITY_NEW_TASK` when `context instanceof Activity` is false. One starts such an intent and reports success as a boolean instead of throwing. One decides between link and store, tries the market scheme, then falls back to the web store page. The link test moves along with it and keeps its exact present meaning: a packet of at least four characters that starts with "http" is a link, and a null packet opens nothing.

I considered narrower fixes that the code itself suggests. The first is to add the flag inline to each of the three `new Intent` calls and widen the existing inner catch. That leaves three copies of the flag logic. It also still needs two more try blocks for the link and the fallback, so the opening code grows in place and becomes harder to read. The second is to move the AsyncTask above the opening so it always runs first. That would change the order in which things happen for every click, not just failing ones, and it would still leave the non-Activity context unable to open anything. Doing the opening in helpers that cannot throw keeps the order as it is: open first, then track. It also removes the failure from the tracking path entirely.

The starting helper catches `ActivityNotFoundException` for the case where no app handles the address. It also catches `RuntimeException` for the case where the start is refused. The missing-flag refusal and a security refusal from the target both land in the broader catch. Both print the stack trace, which matches how this file already reports swallowed errors, and both return false. The store logic only tries the web page when the market start returned false. One behaviour changes here, and I accept it on purpose. Today the web fallback runs only on `ActivityNotFoundException`. After the change it also runs when the market start is refused for another runtime reason, which is what a user would want.

The helper that opens the destination returns whether some activity was started. `trackAdClick` ignores that value for now, because nothing in the tracking request depends on it. Adding a field to report it would change what the server receives, and I am not doing that. Keeping the return value makes the helper easy to test on its own.

Some things stay the same. A null packet still opens nothing and still leads to a POST, because the null check lives inside the opening helper and the tracking code after it is untouched. The connectivity check from `AppStateChecker.isConnected` still guards both steps. The device, locale and android_id gathering still runs after the opening. The unused `urlMessage` string disappears with the old block, since it was only a local that nothing read.

Two comments need mending. The comment before the AsyncTask says the link "has already been opened", which will no longer be guaranteed. It will say instead that the destination has been opened or the attempt failed, and that the click is sent either way. The comment about the outer catch swallowing the exception goes away with the code it described. I will also turn the short comment above `trackAdClick` into a doc comment. It keeps its original first line and adds that a failure to open never stops the tracking request.

For the imports I only need `android.app.Activity` for the `instanceof` test. `ActivityNotFoundException`, `Intent` and `Uri` stay in use. `Uri` is still needed for `Uri.encode` in the background task and for `Uri.parse` in the new intent builder.

First example: a packet that starts with "https://", on API 28, with an application context rather than an Activity. Today the link test passes and `startActivity` throws the runtime exception about the missing new-task flag. The outer catch prints it and returns, so no browser opens and no POST is made. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and the POST goes to `clickUrl` plus the encoded packet with the same six form fields.

Second example: the packet is a package name, and the device has neither a store app nor a browser. Today the market start throws `ActivityNotFoundException`, the inner catch tries the web store page, and that start throws as well. The second exception escapes to the outer catch, so nothing is tracked. After the change both starts return false, the helper returns false, and `trackAdClick` carries on to gather device data and send the POST as usual.

A test should pin down both of those paths. The existing test already points `clickUrl` at a local server and calls `trackAdClick` with an activity. It should also call it with the application context and assert two things: the started intent carries the new-task flag, and the server still receives the request. A third case should run with no activity able to resolve either the link or the store addresses and assert that the POST still arrives. Finally, a call with an Activity should show that no new-task flag is added, so in-app behaviour stays as it is.

@@ -1,5 +1,6 @@
 package ads.config.loader;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +75,12 @@
         return readStream(in);
     }
 
-    // Hàm chính xử lý click quảng cáo
+    /**
+     * Hàm chính xử lý click quảng cáo.
+     * Opens the ad destination and then sends the click to the tracking server. Opening is best
+     * effort: when no app can show the destination, or the start is refused, the click is still
+     * sent.
+     */
     @SuppressWarnings("deprecation")
     public static void trackAdClick(final Context context, final String id, final String packet, final String eventClick) {
         try {
@@ -82,35 +88,9 @@
             boolean connected = AppStateChecker.isConnected(context);
 
             if (connected) {
-                // Kiểm tra nếu packet là link hợp lệ
-                Boolean urlValid = false;
-                if (packet != null) {
-                    // Any packet of at least four characters that starts with "http" counts as a
-                    // link. A null packet opens nothing.
-                    urlValid = packet.length() >= 4 & packet.startsWith("http");
-                    if (urlValid) {
-                        String urlMessage = "là url: " + packet;
-                    }
-                }
-
-                if (urlValid) {
-                    // ✅ Nếu là link → mở bằng trình duyệt
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packet));
-                    // If no app handles this link, the outer catch swallows the exception and the
-                    // tracking request is never started.
-                    context.startActivity(intent);
-                } else if (packet != null) {
-                    // ✅ Nếu là packet name → mở Google Play
-                    try {
-                        // Tries the store app scheme first and falls back to the web store page
-                        // only when no activity handles it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packet)));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packet)));
-                    }
-                }
+                // Mở link hoặc Google Play. This never throws; a destination that cannot be
+                // opened does not stop the tracking request below.
+                openDestination(context, packet);
 
                 // Lấy thông tin thiết bị để gửi lên server
                 final String android_id = Settings.Secure.getString(context.getContentResolver(),
@@ -136,7 +116,8 @@
                 // Gửi dữ liệu lên server nền (background thread)
                 final String localeCode = locale;
                 // Network calls cannot run on the main thread, so the POST runs in an AsyncTask.
-                // The link has already been opened and does not wait for the result.
+                // The destination has been opened, or the attempt failed; either way the click is
+                // sent, and the opened page does not wait for the result.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     public Void doInBackground(Void... params) {
@@ -205,4 +186,61 @@
             ex.printStackTrace();
         }
     }
+
+    // Any packet of at least four characters that starts with "http" counts as a link.
+    private static boolean isLink(String packet) {
+        return packet.length() >= 4 & packet.startsWith("http");
+    }
+
+    /**
+     * Builds a view intent for the address. A context that is not an Activity has no task of its
+     * own, so the new task flag is added; without it the start is refused.
+     */
+    private static Intent buildViewIntent(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a view intent for the address. Returns false instead of throwing when no app
+     * handles it or the start is refused.
+     */
+    private static boolean startView(Context context, String address) {
+        try {
+            context.startActivity(buildViewIntent(context, address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address.
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // The start was refused, for example by the target app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the ad destination and returns whether some activity was started. A null packet opens
+     * nothing.
+     */
+    private static boolean openDestination(Context context, String packet) {
+        if (packet == null) {
+            return false;
+        }
+        if (isLink(packet)) {
+            // ✅ Nếu là link → mở bằng trình duyệt
+            return startView(context, packet);
+        }
+        // ✅ Nếu là packet name → mở Google Play
+        // Tries the store app scheme first and falls back to the web store page when it cannot
+        // be started.
+        if (startView(context, "market://details?id=" + packet)) {
+            return true;
+        }
+        return startView(context, "http://play.google.com/store/apps/details?id=" + packet);
+    }
 }
